A feedback message exists only in the input box until it has been sent. If someone writes a long comment, then goes back to check something, or the app is closed while the message is being sent, both the text and a newly typed email address are gone on return.

Unsent feedback should survive leaving the screen. On the next visit, the message and its address should be back as they were left. Each account should see only its own unsent text, a successful submit should forget it, and text left for over a week should not return.

The form on this screen holds a message and an email address, and the only thing it ever stores is the address, under "sp_key_last_email", inside OnCode200. That write happens after the server accepts the message. Until then the message lives in et_content alone. When the screen is finished, the box goes with it, and the next onCreate runs initView and initEvent and starts from an empty form.

The address has a smaller version of the same problem. initView pre-fills mInputTextView from the stored key, so a returning user sees the last address that was successfully submitted. If they have typed a different one and left before sending, the form quietly offers the old one again. Message and address belong together here, so I want to keep them together.

Take a user whose last submitted address is stored, who types "The map loads slowly", starts a new address with "ann@", and presses back. Under the present lines, reopening gives an empty message box and the old address. With the new lines, onPause stores both strings, and the next onCreate puts "The map loads slowly" back with the cursor at position 20 and "ann@" in the email box. The half-typed address is kept as it stands; judging it belongs to submitting, not to storing.

I save in onPause rather than onStop or onDestroy. When one screen closes and another opens, Android may run the old screen's onStop and onDestroy after the new one has been created, so a quick reopen could read the store before the old instance has written to it. onPause comes before that. Saving on every keystroke through the text watcher would also be safe, but it would write to preferences for each character and would still need a separate hook for the email box.

Passing the text back through an intent extra is not an option, because the user page opens this screen with null arguments and should not have to know about unsent text. SPUtils is already where this screen keeps its remembered address, so using it for the message adds no new kind of storage and changes nothing for whoever opens the screen.

Restoring has to come after initEvent in onCreate. By then initView has found the views and the watcher is attached, so setting the text also refreshes the character counter by the normal route. If I restored inside initView, the text would appear while the counter kept its initial label. When the system recreates the screen, its own view state is applied after onCreate, and since that state is taken after the pause it should normally agree with what I store.

The cursor goes to the end of what the box actually holds, not to the length of the stored string. Text set on an EditText passes through its input filters, and a filter may shorten it; a selection beyond the real end would throw. Stored text has already been accepted by the same box, so it should come back whole, but measuring the box costs nothing.

Accounts need separating. A message typed under one login must not appear to the next person who signs in on the same phone, so the keys carry the value of getUid(). I read it once, when the screen is created, and hold it in the draft object. If the login changed while the screen was open, the text would still go back under the account it was typed in. I expect getUid() to give a stable value when nobody is signed in, so that guests share one slot, but that still has to be checked in the base class.

There is also the time between confirming and hearing from the server. onPause does not run if the process dies outright, so I store the form just before the wait dialog opens. A failed request then needs nothing more: the text remains in the box, and the stored copy remains valid until the user sends it or clears it.

On success the stored copy has to go, and the order matters. In OnCode200, submitSuccess() runs before et_content is cleared, and it shows a fragment dialog, which can throw if the activity has already saved its state. I therefore forget the draft right beside the write of the last address, ahead of submitSuccess(). Otherwise a message that has reached the server could come back and be sent a second time. After that the box is emptied, so the pause that follows finds nothing to store.

An empty or whitespace-only message counts as no draft, and saving it removes whatever was stored. That lets a user discard old text simply by deleting it. An address typed with no message is not kept, because the remembered address already covers that case. If the message is kept but the address was blank, I leave the pre-filled address in place, since an empty box would only make the user type it again. Apart from that check the message is stored untrimmed, so line breaks and trailing spaces return as typed.

Old text needs a limit, since a complaint from months ago reappearing would be puzzling. I store the time of each save and drop the draft once it is more than seven days old, which is 604800000 milliseconds. At exactly that age it still returns; one millisecond later it is removed. Leaving the screen with the text still there stores a fresh time, so the week counts from the last visit. If the clock has been set back, the age comes out negative and the draft is kept, which is the kinder mistake.

I put the three keys, the age rule and the removal into a small private nested class and leave only the moving of text between views and storage in the activity. With those steps spread over onCreate, onPause and the callback, it would be easy to clear two keys and forget the third. The existing "sp_key_last_email" key keeps its name and meaning, so addresses already saved on phones keep working.

Tests should type a message and address, pause and destroy the screen, create a new one, and check both boxes and the counter. Others should cover a second account seeing nothing, whitespace removing an earlier draft, the draft still being there after a failed request, and nothing returning after a success. A stored time just past seven days should give an empty form, and the remembered address should still be pre-filled when there is no draft.

@@ -5,6 +5,8 @@
  * which initView finds. The email box is pre-filled from the SPUtils key "sp_key_last_email",
  * which is written only after a successful submit. The activity registers with EventBus while it
  * lives, so a code 769 event can swap in a bitmap as the window background.
+ * An unsent message and its address are kept per account in a FeedbackDraft: saved in onPause and
+ * just before sending, put back in onCreate, and forgotten after a successful submit.
  */
 package cn.calravel.hkbger.ui.main_activity.user.child;
 
@@ -68,6 +70,11 @@
     public BgerInputTextView mInputTextView;
 
     /**
+     * The stored copy of the unsent form, created in restoreDraft while onCreate runs.
+     */
+    private FeedbackDraft draft;
+
+    /**
      * A single listener is built here with this activity as its OnDoubleClick target, and it is
      * shared by the back, submit and email views, so all three clicks arrive in onDoubleClick.
      */
@@ -152,7 +159,8 @@
         img_submit.setTextSize(18);
         mInputTextView = (BgerInputTextView) findViewById(R.id.input_email);
         // Restores the address saved in OnCode200 after the last successful submit; with nothing
-        // stored the box stays as the layout defines it.
+        // stored the box stays as the layout defines it. The address of an unsent draft, if there
+        // is one, replaces it later in restoreDraft.
         String lastEmail = SPUtils.getInstance().getString("sp_key_last_email");
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(lastEmail)) {
             mInputTextView.setText(lastEmail);
@@ -212,11 +220,22 @@
         setContentView(R.layout.activity_contact_service);
         initView();
         initEvent();
+        // Runs after initEvent so that the watcher is attached and the counter follows the
+        // restored text.
+        restoreDraft();
         getSwipeBackLayout().setEdgeOrientation(1);
         // The guard avoids registering twice, which EventBus rejects with an exception; onDestroy
         // undoes this registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause and not onStop: when the screen is reopened quickly, the old instance may be
+        // stopped only after the new one has already read the draft.
+        keepDraft();
     }
 
     @Override
@@ -337,6 +356,8 @@
         String version = GetAPKVersionCodeUtil.getVerName(getApplicationContext());
         // The content is read again here at send time, trimmed just as in the length check.
         String finalContent = et_content.getText().toString().trim();
+        // Stored before sending, so the message survives if the app is killed during the request.
+        keepDraft();
         // The wait dialog is opened before the call is queued and is closed only in
         // OnRequestFinish.
         DialogUtils.waitDialog(this, getString(R.string.feedbacking));
@@ -370,6 +391,9 @@
                     public void OnCode200(String json) {
                         //保存最近一次的email
                         SPUtils.getInstance().put("sp_key_last_email", email);
+                        // Forgotten before any dialog is shown, so a message that has been sent
+                        // can never come back as unsent.
+                        draft.clear();
                         submitSuccess();
                         // Clearing the text fires afterTextChanged, which resets the counter to
                         // "0/300" for the next message.
@@ -410,4 +434,92 @@
         validMediaDialog.show(getSupportFragmentManager(), "ValidMediaDialog");
     }
 
+    /**
+     * Puts the unsent message of the current account back into the form. Without a draft the form
+     * stays as initView left it.
+     */
+    private void restoreDraft() {
+        // The account is read once for the life of the screen, so text typed under one account is
+        // never stored under another.
+        draft = new FeedbackDraft(String.valueOf(getUid()));
+        draft.load();
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_content.setText(draft.content);
+        // The length is taken from the box, because its input filter has the last word on the text.
+        et_content.setSelection(et_content.getText().length());
+        // A blank address in the draft leaves the last submitted one in place.
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(draft.email)) {
+            mInputTextView.setText(draft.email);
+        }
+    }
+
+    /**
+     * Stores the form as it stands now. An empty message removes the stored draft.
+     */
+    private void keepDraft() {
+        draft.save(et_content.getText().toString(), mInputTextView.getText().toString());
+    }
+
+    /**
+     * The unsent message of one account together with its email address, kept in SPUtils. A draft
+     * that was last saved more than seven days ago is dropped when it is loaded.
+     */
+    private static final class FeedbackDraft {
+        private static final String KEY_CONTENT = "sp_key_feedback_draft_content_";
+        private static final String KEY_EMAIL = "sp_key_feedback_draft_email_";
+        private static final String KEY_SAVED_AT = "sp_key_feedback_draft_saved_at_";
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final String account;
+        private String content = "";
+        private String email = "";
+
+        FeedbackDraft(String account) {
+            this.account = account;
+        }
+
+        void load() {
+            SPUtils store = SPUtils.getInstance();
+            // With nothing stored the time is 0, which counts as too old as well.
+            long savedAt = store.getLong(KEY_SAVED_AT + account, 0L);
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                clear();
+                return;
+            }
+            content = store.getString(KEY_CONTENT + account, "");
+            email = store.getString(KEY_EMAIL + account, "");
+        }
+
+        void save(String newContent, String newEmail) {
+            content = newContent;
+            email = newEmail;
+            if (isEmpty()) {
+                clear();
+                return;
+            }
+            SPUtils store = SPUtils.getInstance();
+            store.put(KEY_CONTENT + account, content);
+            store.put(KEY_EMAIL + account, email);
+            store.put(KEY_SAVED_AT + account, System.currentTimeMillis());
+        }
+
+        void clear() {
+            content = "";
+            email = "";
+            SPUtils store = SPUtils.getInstance();
+            store.remove(KEY_CONTENT + account);
+            store.remove(KEY_EMAIL + account);
+            store.remove(KEY_SAVED_AT + account);
+        }
+
+        /**
+         * Only the message decides: an address without a message is not a draft.
+         */
+        boolean isEmpty() {
+            return content.trim().isEmpty();
+        }
+    }
+
 }
